A board record currently accepts values that no real panel can have. A length or width of zero or below, a thickness that is zero, negative, NaN or infinite, and a negative, NaN or infinite price are all stored as given. They only cause trouble later, in cutting and quoting. A price of -0.0 also makes a board unequal to an otherwise identical board priced 0.0. Building such a board should fail at once, with a message that names the board and the bad field. A zero price written either way should count as the same board.

The full constructor of PanelItem copies its seven arguments straight into the final fields. The only other constructor delegates to it after choosing an id and filling in 2800 by 2070 and no grain. Neither one looks at the numbers. The dimensions are plain ints, so negatives are accepted. The thickness and price are doubles, so NaN and the infinities are accepted as well. The record is the basis for cut lists, detail panels and quotes. Elsewhere the program reads width and length for the cut list, casts thickness to int for the planner, and formats price as money. A board with width 0 or thickness NaN therefore travels a long way before anything notices, and when something does, the failure is far from where the bad value came in.

The second problem is quieter and lives in equals. The comment there says that boxing to Double and using compareTo treats 0.0 as different from -0.0. For thickness that hardly matters. For price it does: a free board priced 0.0 and the same board priced -0.0 are not equal. A -0.0 comes easily out of arithmetic such as negating or multiplying a zero. Two such boards would not match in lookups that rely on equals, even though nobody could tell them apart on a quote.

I want one point where these rules are enforced, and that point is the full constructor, because the short one delegates to it. I add three small private static checks next to the constructor: one for the int dimensions, one for thickness and one for price. Each check returns the value it was given, so each field assignment stays a single line. Each check throws IllegalArgumentException with a message of the form "Board <id>: <field> must be …, got <value>". This is the usual Java way to reject a bad argument, and it tells the reader which board and which field are at fault.

The rules are as follows. Length and width must be greater than 0. Thickness must be finite and greater than 0.0. Price must be finite and not below 0.0, so a free board is still allowed. I use Double.isFinite, which rules out NaN and both infinities in one call. After that I compare against zero. For price the comparison is value < 0.0, and -0.0 < 0.0 is false, so -0.0 passes the check. I then return value + 0.0, which gives +0.0 for -0.0 and leaves every other value unchanged. Thickness cannot be -0.0, because -0.0 <= 0.0 is true and the check rejects it.

I considered fixing the zero-sign issue in equals instead, by comparing price with == rather than compareTo. That would leave equals and the hash out of step, since the hash combines the raw price value. It would also leave the odd value stored in the field, where toString would still print "cena=-0.0". Normalising once in the constructor keeps equals, hashCode and toString in agreement without touching any of them. I also set aside the idea of swapping length and width for boards without grain. Callers read length and width by name for the cut list and the detail panel, and changing which number lands in which field would change what they show.

Here are two examples. Today new PanelItem("p18", "X", 0, 2070, 18.0, 230.0, false) builds a board with length 0 and nothing complains. With the change, the same call throws IllegalArgumentException with "Board p18: length must be positive, got 0". Next, take two boards that differ only in price, one passed 0.0 and one passed -0.0. Today equals reaches the price comparison, compareTo returns a non-zero result, and equals returns false. After the change both prices are stored as 0.0, so compareTo returns 0, equals returns true and the hashes match.

The short constructor needs no code of its own, because it passes thickness and price on unchanged. Its comment should still say that the same checks apply. For example, mask 1 with thickness 0.0 now fails rather than producing a 2800 by 2070 board of no thickness. Its remark that mask 0 keeps the id even when it is null is still true. The id is only used in the exception message, where a null prints as "null".

Several comments have to follow the change. The file header gains a sentence saying the constructors reject impossible sizes and prices. Each numeric field gets a short Polish doc line, matching the other Javadoc in the file, that gives the allowed range and, for length, width and thickness, the unit. The remark in equals about NaN and -0.0 is now misleading. compareTo still behaves that way, but the constructor makes sure that no NaN, no infinity and no -0.0 reaches it. I rewrite that comment to say so, and I keep the note that the comparison is consistent with the hash.

I also have to check that this breaks no existing caller. The material store builds its white board with thickness 18.0 and price 230.0 through the short constructor, and both are valid. The planner's built-in board list probably uses similar real values, but that still has to be confirmed. Anything that today builds a board from user input with a zero or blank size will now get an exception at construction. That is the intent, though such call sites may need to catch it and report it to the user.

A test should pin down each boundary. Length 0, width -1, thickness 0.0, thickness -0.0, thickness NaN, thickness positive infinity, price -0.01, price NaN and price negative infinity must each throw, and the message must name the field. Price 0.0, length 1 and thickness 0.1 must be accepted. A board priced -0.0 must be equal to the same board priced 0.0, its hash must match, and its toString must show "cena=0.0". The short constructor with mask 1 and thickness 18.0 must still give a 2800 by 2070 board without grain and with a fresh id.

@@ -1,7 +1,8 @@
 /*
  * Immutable board record with whole-number length and width plus thickness, price and a grain
  * flag; equals and hashCode cover all seven fields, and a shorter constructor fills in a standard
- * size.
+ * size. Both constructors reject lengths, widths, thicknesses and prices that no real board can
+ * have, and a price of -0.0 is stored as 0.0.
  */
 package app.boards.ui;
 
@@ -13,12 +14,16 @@
 
 	public final String name;
 
+	/** Długość w mm, zawsze dodatnia. */
 	public final int length;
 
+	/** Szerokość w mm, zawsze dodatnia. */
 	public final int width;
 
+	/** Grubość w mm, skończona i dodatnia. */
 	public final double thickness;
 
+	/** Cena, skończona i nieujemna; nigdy -0.0. */
 	public final double price;
 
 	public final boolean grain;
@@ -28,19 +33,48 @@
 
 		// When bit 1 of defaultMask is set, the given id is ignored and generateId supplies a new
 		// one. Example: mask 1 with thickness 18.0 gives a 2800 by 2070 board with a new id and
-		// grain false. Mask 0 keeps the id passed in, even null.
+		// grain false. Mask 0 keeps the id passed in, even null. Thickness and price go through the
+		// same checks as in the full constructor, so mask 1 with thickness 0.0 throws.
 		this((defaultMask & 1) != 0 ? CabinetPlanner.generateId() : id, name, 2800, 2070, thickness, price, false);
 	}
 
+	/**
+	 * Długość i szerokość muszą być dodatnie, grubość skończona i dodatnia, cena skończona i
+	 * nieujemna; inaczej IllegalArgumentException. Cena -0.0 zapisywana jest jako 0.0.
+	 */
 	public PanelItem(String id, String name, int length, int width, double thickness, double price, boolean grain) {
 		super();
 		this.id = id;
 		this.name = name;
-		this.length = length;
-		this.width = width;
-		this.thickness = thickness;
-		this.price = price;
+		this.length = checkDimension(id, "length", length);
+		this.width = checkDimension(id, "width", width);
+		this.thickness = checkThickness(id, thickness);
+		this.price = checkPrice(id, price);
 		this.grain = grain;
+	}
+
+	private static int checkDimension(String id, String field, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException("Board " + id + ": " + field + " must be positive, got " + value);
+		}
+		return value;
+	}
+
+	private static double checkThickness(String id, double value) {
+		// isFinite rules out NaN and both infinities; -0.0 <= 0.0 holds, so -0.0 is rejected too.
+		if (!Double.isFinite(value) || value <= 0.0) {
+			throw new IllegalArgumentException("Board " + id + ": thickness must be finite and positive, got " + value);
+		}
+		return value;
+	}
+
+	private static double checkPrice(String id, double value) {
+		if (!Double.isFinite(value) || value < 0.0) {
+			throw new IllegalArgumentException("Board " + id + ": price must be finite and not negative, got " + value);
+		}
+		// -0.0 passes the check above; adding 0.0 turns it into 0.0 so that equals, hashCode and
+		// toString do not tell a board priced -0.0 from the same board priced 0.0.
+		return value + 0.0;
 	}
 
 	@Override
@@ -89,8 +123,9 @@
 			return false;
 		}
 
-		// Boxing to Double and calling compareTo treats NaN as equal to NaN and 0.0 as different
-		// from -0.0, consistent with the hash.
+		// Boxing to Double and calling compareTo is consistent with the hash. The constructor
+		// already rejects NaN, infinities and non-positive thickness and stores a price of -0.0 as
+		// 0.0, so only ordinary values reach this comparison.
 		java.lang.Double ifDouble = thickness;
 		ifInt = (ifDouble).compareTo(panelitem.thickness);
 		if (ifInt != 0) {
